The bridge scales every coordinate by 3686400 and narrows it to an int without looking at the value first. Anything beyond about ±582.54 silently becomes Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN becomes 0. The navigation app is still launched and then handed a position that has nothing to do with the one asked for, while the method reports success.

Sending a location or destination should refuse coordinates that cannot be represented exactly. In that case it should return false without launching the app or sending anything. Callers also need a way to check a pair of coordinates in advance.

Both sending methods, sendLocation and sendDestination, do the same thing with their inputs. They compute x * 3686400.0D and y * 3686400.0D and cast each product to int. The Javadoc on sendLocation already admits what goes wrong: values past about 582.54 exceed int's range, and the narrowing cast saturates at Integer.MAX_VALUE. The negative side behaves the same way and saturates at Integer.MIN_VALUE. The cast also turns NaN into 0, so a missing or uninitialised coordinate arrives at the other app as a real zero. It is not an error there.

The order of work inside the try blocks makes this worse. launchRousen runs first, so the external app comes to the foreground before anything else happens. After that the request goes out with the saturated or zeroed numbers, and the method returns true. From the caller's side a nonsense coordinate looks exactly like a good one. The user sees the navigation app open and show the wrong place.

Two examples. With x = 127.0 the product is 468172800, which fits in an int, so the value sent is exact. That case must keep working exactly as it does today. With x = 600.0 the product is 2211840000, which is larger than 2147483647. Today the cast sends 2147483647 and the call returns true. With the new check the call returns false, and neither launchRousen nor sendRequest runs. With x = Double.NaN the present code sends 0 and returns true. Under the new lines it also returns false before the launch.

I want the check to sit at the very top of each try block, ahead of launchRousen. Checking after the launch would still pull the app to the front for a request that is never sent, and avoiding that is half the point. A false return for bad input also fits what these methods already do: every failure inside them is reported as false rather than thrown. Throwing an IllegalArgumentException would break that pattern, and any exception raised inside the try would be swallowed into false anyway.

The exact bound needs care. The cast truncates toward zero, so any finite product strictly greater than Integer.MIN_VALUE - 1 and strictly less than Integer.MAX_VALUE + 1 lands on the same int the code produces today, with no saturation. I write the comparison as scaled > (double) Integer.MIN_VALUE - 1.0D && scaled < (double) Integer.MAX_VALUE + 1.0D. Both bounds are exact in double, since they are ±2^31 plus or minus one, all well inside the 53-bit mantissa. This accepts every input that the present code already converts faithfully, including products like 2147483647.5 that truncate to the maximum without being clipped. It rejects only the inputs whose result is distorted.

NaN fails both comparisons by itself, and an infinite product fails one of them. I still test Double.isNaN and Double.isInfinite on the raw value first, because that states the intent plainly. A finite but very large input can overflow the multiplication to infinity, and the range comparison catches that case as well.

The scale factor appears four times as a literal. I am about to add a fifth use in the check, so I move it into one constant, COORD_SCALE. Then the check and the conversion cannot drift apart. This is a stored-on-the-wire format that the other app depends on, so the value stays 3686400.0D and the conversion stays a truncating cast. Rounding would be more accurate, but it would change the numbers sent for inputs that work today, and that is not what this task asks for.

I also add a small toScaled helper that performs the same cast. Both request lines then read the same way and share the constant. EightValueData for code 200 and TwoValueData for code 202 receive the same ints they receive today for valid input. The six zero fillers in the 200 request are unchanged.

For the check itself I want two shapes: a per-value version that holds the logic, and a two-argument public version that callers can use. The field AppState.rousenNavigator is a shared instance, so a screen could ask whether a pair is sendable before offering a "navigate" button. Keeping the public version as an instance method on the bridge matches how everything else here is reached. The per-value overload stays package-private, like initClient.

The comments need updating as well. The class header says each send first launches the app and then sends a request with scaled coordinates. That is no longer the whole story, because a rejected coordinate now stops the send before the launch. The Javadoc on sendLocation currently describes the saturation as what happens, and after this change it would be false. I rewrite it to say that such values, NaN and infinities are rejected. The inline note "coordinates are sent as integers scaled by 3686400" will name the constant as well as the number. The existing remark in sendLocation about launchRousen having already tried to create the client stays true, because the validation returns before that point rather than changing it.

Nothing else in the class depends on the coordinates. release, launchRousen, initClient and writeAppInfo are untouched. launchRousen is still public and still does no coordinate work, so anyone who calls it directly sees no difference. The only construction the rest of the program does is new RousenBridge(), and that still compiles. The new methods and the constant are additions, and no existing signature changes.

A test should pin the boundaries. Inputs of 127.0 and -127.0 pass and produce 468172800 and -468172800. An input of 582.54 passes, because its product, 2147475456, is just under the maximum. An input of 582.55 fails, because the product is 2147512320. On the negative side the same pair should mirror these results. NaN, positive infinity, negative infinity and Double.MAX_VALUE should all be rejected. The test should also show that a rejected call to sendLocation or sendDestination returns false without calling startActivity on the supplied context, for example with a context whose startActivity records the call. For valid input, the ints passed to the data objects must equal the old expression (int) (v * 3686400.0D) for a spread of values, so the wire format is demonstrably unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives an external app through a CitusSIClient held in one shared field that every method
- * creates lazily when it is null. Each send first launches the app by explicit component, then
- * sends a request with coordinates scaled to integers. release closes the client and clears the
+ * creates lazily when it is null. Each send first checks that both coordinates survive scaling
+ * to integers; a value that is NaN, infinite, or whose scaled form falls outside int's range
+ * makes the send return false before anything is launched or sent. Otherwise it launches the
+ * app by explicit component, then sends a request with coordinates scaled to integers by
+ * COORD_SCALE. release closes the client and clears the
  * field, so the next call builds a fresh one. Every method catches its own exceptions, and the
  * boolean ones report them as false.
  */
@@ -23,6 +26,8 @@
 public class RousenBridge {
     String naviDir = "/NAVI";
     String infoFileName = "/managementAppInfo.txt";
+    /** Factor applied to each coordinate before it is narrowed to int and sent. */
+    static final double COORD_SCALE = 3686400.0D;
     CitusSIClient client;
 
     /**
@@ -39,19 +44,23 @@
     }
 
     /**
-     * Scaling example: x = 127.0 becomes 468172800. Values past about 582.54 exceed int's range,
-     * and Java's narrowing cast then saturates at Integer.MAX_VALUE.
+     * Scaling example: x = 127.0 becomes 468172800. Values whose scaled form lies outside int's
+     * range (beyond about +/-582.54), NaN and infinities are rejected: the method returns false
+     * without launching the app or sending anything, instead of sending a saturated or zero value.
      */
     public boolean sendLocation(Context context, double x, double y) {
         try {
+            // Refuse coordinates that cannot be sent faithfully before touching the app.
+            if (!isSendable(x, y))
+                return false;
             launchRousen(context);
             // launchRousen has already tried to create the client, so this only retries when that
             // attempt left it null. If it stays null, sendRequest throws and the method returns
             // false.
             if (this.client == null)
                 initClient(context);
-            // coordinates are sent as integers scaled by 3686400
-            this.client.sendRequest(200, new EightValueData((int) (x * 3686400.0D), (int) (y * 3686400.0D), 0, 0, 0, 0, 0, 0));
+            // coordinates are sent as integers scaled by COORD_SCALE (3686400)
+            this.client.sendRequest(200, new EightValueData(toScaled(x), toScaled(y), 0, 0, 0, 0, 0, 0));
             return true;
         } catch (Exception e) {
         }
@@ -78,16 +87,41 @@
 
     public boolean sendDestination(Context context, double x, double y) {
         try {
+            // Same range check as sendLocation, again ahead of the launch.
+            if (!isSendable(x, y))
+                return false;
             launchRousen(context);
             if (this.client == null)
                 initClient(context);
             // Request code 202 carries just the two scaled coordinates, where sendLocation sends
             // 200 with six zero fillers.
-            this.client.sendRequest(202, new TwoValueData((int) (x * 3686400.0D), (int) (y * 3686400.0D)));
+            this.client.sendRequest(202, new TwoValueData(toScaled(x), toScaled(y)));
             return true;
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns true when both coordinates can be scaled by COORD_SCALE and narrowed to int without
+     * saturating or collapsing to zero, which sendLocation and sendDestination require before
+     * they launch the app.
+     */
+    public boolean isSendable(double x, double y) {
+        return isSendable(x) && isSendable(y);
+    }
+
+    boolean isSendable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        double scaled = value * COORD_SCALE;
+        // The narrowing cast truncates toward zero, so any product strictly between these bounds
+        // lands on an exact int instead of being clipped.
+        return scaled > (double) Integer.MIN_VALUE - 1.0D && scaled < (double) Integer.MAX_VALUE + 1.0D;
+    }
+
+    int toScaled(double value) {
+        return (int) (value * COORD_SCALE);
     }
 
     void initClient(Context context) {
